The helpers that set a pending-intent background-start mode each repeat the same setter call with a bare number (1 in one, 3 in the other). The only thing telling the reader that these differ is a comment. The fixed name given to every SurfaceSyncGroup is also an inline literal. On top of that, the four empty helpers are scattered through the class even though one comment describes them together. The class should be easier to read and change: each mode value and the group name named once, and one path for applying a mode. Callers must see exactly the same results.

Today setBackgroundStartAlways and setBackgroundStartAllowed each take an ActivityOptions and return options.setPendingIntentBackgroundActivityStartMode with a literal argument. One passes 3 and the other passes 1. Apart from that number the two bodies are identical. The only explanation of the numbers is the Javadoc on setBackgroundStartAlways, which says its constant "differs from the one used by setBackgroundStartAllowed". That comment only exists to warn the reader about two magic numbers sitting in two separate places. If anyone ever needs to adjust how a mode is applied, they have to find and change both bodies.

newSurfaceSyncGroup has a similar small problem. Its name string "exo-sync-b-334901521" is written inline, and the comment above it is what tells the reader that every group built there shares that fixed name. The no-op helpers add some awkwardness too. A single Javadoc says noOp, skip, pass and idle all have empty bodies. Only noOp and skip sit under it. pass is wedged between newSurfaceSyncGroup and setBackgroundStartAllowed, and idle sits at the very end of the class, so anyone checking the comment's claim has to go looking for them.

My plan is to put three private static final fields at the top of the class: BACKGROUND_START_MODE_ALLOWED = 1, BACKGROUND_START_MODE_ALWAYS = 3 and SURFACE_SYNC_GROUP_NAME holding the same string, copied character for character. A private helper, withBackgroundStartMode(options, mode), becomes the one place that calls setPendingIntentBackgroundActivityStartMode, and both public setters delegate to it with their named constant. pass and idle move up beside noOp and skip, directly under the comment that describes all four. Their bodies stay empty.

I considered referring to mode constants on ActivityOptions itself instead of defining my own fields. The file does not reference any such constant, and I do not want to depend on field names or API levels I cannot confirm from this code. Private fields hold exactly the values the code passes today, and they leave nothing new for other files to depend on. I also considered collapsing the two public setters into a single public method that takes a mode. That would change the public surface, and other code probably calls the two named methods, so they stay, each reduced to one line.

Everything callers can observe stays the same. setBackgroundStartAllowed(opts) currently calls opts.setPendingIntentBackgroundActivityStartMode(1) and returns its result. Afterwards it calls withBackgroundStartMode(opts, 1), which makes that same call with 1 and returns that same object. setBackgroundStartAlways(opts) goes from a direct call with 3 to the helper with BACKGROUND_START_MODE_ALWAYS, which is 3, and again returns the setter's result untouched. newSurfaceSyncGroup() still constructs a new SurfaceSyncGroup on each call, and each one carries the name "exo-sync-b-334901521". Moving pass and idle changes only where they sit in the source. Their signatures, static modifiers and empty bodies stay as they are, so nothing that calls them notices.

Some comments have to change along with the code. The Javadoc on setBackgroundStartAlways now explains the difference from the other setter by contrasting the two named constants, which is easier to verify than "differs from the one used by". The inline comment in newSurfaceSyncGroup stays as it is, because the name is still fixed and shared across calls. The group comment above noOp becomes easier to check, because all four methods it names now come right after it. I give each new field a one-line Javadoc saying which method uses it, in the same style as the file's other comments.

There are not really edge cases here. The helper adds no null handling of its own, so a null options still fails the way it does today, on the setter call. No new imports are needed, because ActivityOptions and SurfaceSyncGroup are already imported and the new fields are plain int and String. The constants are private, so no other file can start depending on them. If the mode values ever need to change, there is a single place to do it.

A test should check what callers rely on. A mocked ActivityOptions given to setBackgroundStartAllowed should see setPendingIntentBackgroundActivityStartMode called once with 1. setBackgroundStartAlways should produce exactly one call with 3. In both cases the method should return whatever the mock's setter returns. Another check can confirm that two calls to newSurfaceSyncGroup give two distinct instances. Finally, calling noOp, skip, pass and idle in any order should complete with no side effects.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public abstract class AdServicesBuilders {
+    /** Background-start mode passed by setBackgroundStartAllowed. */
+    private static final int BACKGROUND_START_MODE_ALLOWED = 1;
+    /** Background-start mode passed by setBackgroundStartAlways. */
+    private static final int BACKGROUND_START_MODE_ALWAYS = 3;
+    /** Fixed name given to every group built by newSurfaceSyncGroup. */
+    private static final String SURFACE_SYNC_GROUP_NAME = "exo-sync-b-334901521";
+
     /**
      * noOp, skip, pass and idle all have empty bodies, so calling them any number of times, in any
      * order, has no effect.
@@ -26,6 +33,10 @@
     public static void noOp() {
     }
     public static void skip() {
+    }
+    public static void pass() {
+    }
+    public static void idle() {
     }
 
     public static ReportImpressionRequest newReportImpressionRequest(long adSelectionId, AdSelectionConfig config) {
@@ -49,23 +60,27 @@
     }
 
     /**
-     * Passes a fixed mode constant to the setter and returns the setter's result. The constant
-     * differs from the one used by setBackgroundStartAllowed.
+     * Applies BACKGROUND_START_MODE_ALWAYS and returns the setter's result. setBackgroundStartAllowed
+     * applies BACKGROUND_START_MODE_ALLOWED instead.
      */
     public static ActivityOptions setBackgroundStartAlways(ActivityOptions options) {
-        return options.setPendingIntentBackgroundActivityStartMode(3);
+        return withBackgroundStartMode(options, BACKGROUND_START_MODE_ALWAYS);
     }
 
     public static SurfaceSyncGroup newSurfaceSyncGroup() {
         // Each call creates a new group, but every group made here carries the same fixed name.
-        return new SurfaceSyncGroup("exo-sync-b-334901521");
-    }
-    public static void pass() {
+        return new SurfaceSyncGroup(SURFACE_SYNC_GROUP_NAME);
     }
 
     public static ActivityOptions setBackgroundStartAllowed(ActivityOptions options) {
-        return options.setPendingIntentBackgroundActivityStartMode(1);
+        return withBackgroundStartMode(options, BACKGROUND_START_MODE_ALLOWED);
     }
-    public static void idle() {
+
+    /**
+     * Single place that applies a background-start mode. Both public setters delegate here and
+     * return the setter's result unchanged.
+     */
+    private static ActivityOptions withBackgroundStartMode(ActivityOptions options, int mode) {
+        return options.setPendingIntentBackgroundActivityStartMode(mode);
     }
 }
